The media cache has no way to bring its directory down to a given size, so a caller who wants to free space has to delete files without knowing which ones are in use. Let callers ask the cache to shrink to a byte limit, dropping the files that have gone unmodified longest. Files that have listeners, files a finishing download is handing over, recently written files and anything the cache did not name itself must survive. Relative and absolute forms of a path should count as one file. Report what was deleted and how much remains, and fail if the directory cannot be listed.

The class already holds most of what a careful cleanup needs. It knows the directory, it gives each file its name, and it keeps a map from file paths to the objects listening to them. What it lacks is a call that puts the three together. A caller who wants space back today has to walk the directory from outside, and the listener map is private, so that caller cannot tell an idle file from one that is on screen.

I want the operation inside the class because the check and the deletion have to be one step. If I only exposed a question such as whether a file has listeners, the answer could be out of date by the time the caller deletes. Here the lookup in `listenersByPath` and the `delete()` call can sit under the same monitor that `addListener` takes, so a listener is registered either before the check, and the file stays, or after the deletion, in which case it is registered on a missing file, which the map has always accepted.

The new call is `trimToSize`, taking a byte limit and a minimum age. It adds up the lengths of the cached files, walks them from the oldest modification time, and stops as soon as the total is at or below the limit. I pass the limit as a parameter instead of reading it from the settings. Those values probably have meanings of their own elsewhere, and tying deletion to one of them would be a guess.

Take three idle files of 400, 300 and 500 bytes, modified three, two and one hours ago, and a limit of 800. At present there is nothing to call, and the directory stays at 1200 bytes as far as this class offers any help. With the new call the 400-byte file goes, the total becomes 800, which is not above the limit, and the walk ends. The result lists that one file and reports 800 bytes remaining.

Now give the oldest file a listener. The walk passes over it, deletes the 300-byte file to reach 900, then the 500-byte file to reach 400, and stops. If all three had listeners, nothing would be deleted and the report would say 1200. That is why the result carries the remaining size: the limit is a goal that files in use can prevent, and a caller should be able to see that without measuring the directory again.

`downloadFile` needs attention too. It checks that the file exists, runs the callback and then returns the file. Once trimming can run at the same time, the file could vanish between the check and the callback, or while the callback is suspended. I therefore register a private token for the file before the existence check and release it in a `finally` block, so a failure, an exception from the callback or a cancellation all let go of it. The order of checks, the error text and the propagation of callback exceptions remain as they are.

That protection ends when `downloadFile` returns. A caller who registers a listener inside the callback has no gap at all, because the token is still held at that moment. A caller who registers afterwards depends on the minimum age, which covers a freshly written file but not an old one served by a job that finished long ago. I accept that, since holding the file past the return would need somebody to release it, and today's callers have no reason to do so.

The minimum age mainly protects files still being written. I do not know from here whether downloads write straight to the final name, so I assume they might, and a file modified within the last ten minutes is left alone by default. Because the walk goes from oldest to newest, the first file that is too young ends it. The modification time is also read again just before deletion, so a file rewritten since the listing is kept even though its recorded time was old.

The directory may hold other things, and deleting one of those would be much worse than keeping a stale image. The names made here are a digest in base 36, with at most 25 digits, and a digest small enough to give fewer than 20 is vanishingly rare. I match only lower-case base-36 names of 20 to 25 characters. A file called `settings` would pass a looser pattern that accepted any length, and it does not pass this one. The cost is that an extraordinarily short name is never trimmed, which is the safe way to be wrong. A comment beside the conversion ties the two together.

The map key deserves a change as well. It is `File.path` now, so a relative and an absolute `File` for the same place get separate listener sets. That was harmless while the map was only bookkeeping, but it now decides whether a file may be deleted. Using `absolutePath` both when registering and when checking closes that hole. I stop short of canonical paths, because they touch the file system and can throw, and symbolic links within a cache directory seem unlikely.

Since the download token and ordinary listeners follow the same rules, I move adding to and removing from the map into two small helpers. `removeListener` still goes over a copied list of keys under the lock and still drops empty sets, which matters more now, because the presence of a key is what marks a file as in use. The helpers take the lock themselves, and the monitor is reentrant, so calling one from inside the existing block is fine.

Two trims running together would be a problem. Both could list the same files, and the second, finding its oldest candidate already gone, would move on and delete one more than the limit requires. A mutex of its own serialises them. I do not reuse the existing one, because settings writes go through it and should not wait behind a long directory walk. The monitor is taken only briefly for each file, so registering listeners is barely held up, and cancellation is checked between files.

Errors follow the style around them. A directory that does not exist is simply an empty cache and gives success with zero bytes. One that exists but cannot be listed gives a failed `Result`, because reporting zero there would mislead. A negative limit or age is a programming mistake and throws at once. An infinite age works out as a cutoff far in the past, so nothing is deleted. One thing still has to be checked: whether the state held elsewhere remembers files by existence and copes when one disappears.

Tests should pin down the two worked examples, including the stop at exactly the limit, and that a file becomes deletable once its last listener is removed. They should cover a listener registered through a relative path, a recent file, a foreign name such as `settings`, and a missing directory. For `downloadFile`, a callback that trims to zero with a zero minimum age should still find its file, and the same trim after the call returns should delete it, also when the callback has thrown.

@@ -3,16 +3,20 @@
  * objects listen to which file paths. Preparing files, loading files and saving settings are moved
  * onto the IO dispatcher through withContext. Settings writes also pass through a coroutine mutex.
  * The listener map is guarded separately by a plain monitor lock. downloadFile waits on a task's
- * job and turns a missing result or missing file into a failure.
+ * job and turns a missing result or missing file into a failure. trimToSize deletes the oldest
+ * cached files that nobody listens to until the directory fits a byte limit.
  */
 package unnamed
 
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaFileCache {
@@ -39,8 +43,15 @@
      */
     private val mutex = Mutex()
     private val lock = Any()
-    /**
-     * Keyed by File.path, so two File objects with the same path share one listener set.
+
+    /**
+     * Lets one trim run at a time, without making settings writes wait for it.
+     */
+    private val trimMutex = Mutex()
+
+    /**
+     * Keyed by File.absolutePath, so relative and absolute File objects for the same place share
+     * one listener set. A path present here is in use, and its file is never trimmed.
      */
     private val listenersByPath = mutableMapOf<String, MutableSet<Any>>()
     private val logger: DebugLog
@@ -87,17 +98,29 @@
             )
         }
         val downloadResult = result.getOrNull()
-        // A successful job still fails here if it produced no result or its file has since been
-        // deleted.
-        if (downloadResult == null || !downloadResult.file.exists()) {
-            return Result.failure(
-                Exception("Download task ($url) completed, but file not found")
-            )
-        }
-        // Runs only after the file is known to exist, and any exception it throws propagates to
-        // the caller.
-        callback?.invoke(downloadResult)
-        return Result.success(downloadResult.file)
+        // Registered before the existence check, so a trim cannot delete the file between the
+        // check and the end of the callback.
+        val hold = Any()
+        if (downloadResult != null) {
+            attachListener(downloadResult.file.absolutePath, hold)
+        }
+        try {
+            // A successful job still fails here if it produced no result or its file has since
+            // been deleted.
+            if (downloadResult == null || !downloadResult.file.exists()) {
+                return Result.failure(
+                    Exception("Download task ($url) completed, but file not found")
+                )
+            }
+            // Runs only after the file is known to exist, and any exception it throws propagates
+            // to the caller.
+            callback?.invoke(downloadResult)
+            return Result.success(downloadResult.file)
+        } finally {
+            if (downloadResult != null) {
+                detachListener(downloadResult.file.absolutePath, hold)
+            }
+        }
     }
 
     suspend fun writeSettings(newSettings: CacheSettings) {
@@ -110,6 +133,43 @@
 
     suspend fun loadFiles(filesToLoad: List<File>): Result<List<File>> {
         return withContext(dispatchers.io(), CacheSuspendBlock(this, filesToLoad, null, 8))
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the rest take up at most
+     * maxBytes. Files with listeners and files modified within minAge are kept, so the remaining
+     * size in the result can still be above the limit.
+     */
+    suspend fun trimToSize(
+        maxBytes: Long,
+        minAge: Duration = DEFAULT_TRIM_MIN_AGE,
+    ): Result<TrimResult> {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        require(!minAge.isNegative()) { "minAge must not be negative: $minAge" }
+
+        return withContext(dispatchers.io()) {
+            trimMutex.withLock {
+                val cachedFiles = listCachedFiles()
+                    ?: return@withContext Result.failure(
+                        Exception("Cache directory could not be listed")
+                    )
+                val cutoff = System.currentTimeMillis() - minAge.inWholeMilliseconds
+                var remainingBytes = cachedFiles.sumOf { it.length }
+                val deletedFiles = mutableListOf<File>()
+
+                for (cached in cachedFiles.sortedBy { it.modifiedAt }) {
+                    // Every later file is at least as young, so the first one past the cutoff
+                    // ends the walk.
+                    if (remainingBytes <= maxBytes || cached.modifiedAt > cutoff) break
+                    ensureActive()
+                    if (deleteIfUnused(cached)) {
+                        remainingBytes -= cached.length
+                        deletedFiles.add(cached.file)
+                    }
+                }
+                Result.success(TrimResult(deletedFiles, remainingBytes))
+            }
+        }
     }
 
     // The file name is the MD5 of the key in base 36; null when MD5 is unavailable.
@@ -126,45 +186,94 @@
 
         // BigInteger reads the 16 digest bytes as a signed number, so abs() removes a leading
         // minus when the top bit is set. Leading zero bytes vanish, so names vary in length, up to
-        // 25 base-36 digits.
+        // 25 base-36 digits. trimToSize knows cached files by this form, so CACHED_FILE_NAME has
+        // to follow any change here.
         val name = md5?.let { digest ->
             BigInteger(digest).abs().toString(36)
         }
         return name?.let { File(cacheDir, it) }
     }
 
+    /**
+     * Besides recording the listener, this keeps the file from being trimmed until removeListener
+     * is called with the same object.
+     */
     fun addListener(file: File, obj: Any) {
         logger.log("MediaFileCacheManager", FileLogMessage(file, 6, obj))
 
+        attachListener(file.absolutePath, obj)
+
+        logger.log("MediaFileCacheManager", CacheCallback(this, 1))
+    }
+
+    fun removeListener(obj: Any) {
+        logger.log("MediaFileCacheManager", ObjectLogMessage(8, obj))
+
+        synchronized(lock) {
+            // The keys are copied to a list first, so entries can be removed during the loop
+            // without a ConcurrentModificationException.
+            listenersByPath.keys.toList().forEach { path -> detachListener(path, obj) }
+        }
+
+        logger.log("MediaFileCacheManager", CacheCallback(this, 1))
+    }
+
+    private fun attachListener(path: String, obj: Any) {
         synchronized(lock) {
             // Each new path gets an insertion-ordered set, and adding an object that is already
             // equal to a member changes nothing.
-            listenersByPath.getOrPut(file.path) { LinkedHashSet() }.add(obj)
-        }
-
-        logger.log("MediaFileCacheManager", CacheCallback(this, 1))
-    }
-
-    fun removeListener(obj: Any) {
-        logger.log("MediaFileCacheManager", ObjectLogMessage(8, obj))
-
+            listenersByPath.getOrPut(path) { LinkedHashSet() }.add(obj)
+        }
+    }
+
+    private fun detachListener(path: String, obj: Any) {
         synchronized(lock) {
-            // The keys are copied to a list first, so entries can be removed during the loop
-            // without a ConcurrentModificationException.
-            listenersByPath.keys.toList().forEach { path ->
-                val listeners = listenersByPath[path]
-                listeners?.remove(obj)
-                // Empty sets are dropped, so paths with no listeners do not stay in the map.
-                if (listeners != null && listeners.isEmpty()) {
-                    listenersByPath.remove(path)
-                }
+            val listeners = listenersByPath[path]
+            listeners?.remove(obj)
+            // Empty sets are dropped, so a path with no listeners does not count as in use.
+            if (listeners != null && listeners.isEmpty()) {
+                listenersByPath.remove(path)
             }
         }
-
-        logger.log("MediaFileCacheManager", CacheCallback(this, 1))
-    }
+    }
+
+    // A missing directory is an empty cache; null means an existing one could not be listed.
+    private fun listCachedFiles(): List<CachedFile>? {
+        if (!cacheDir.exists()) {
+            return emptyList()
+        }
+        return cacheDir.listFiles()
+            ?.filter { it.isFile && it.name.matches(CACHED_FILE_NAME) }
+            ?.map { CachedFile(it, it.length(), it.lastModified()) }
+    }
+
+    // Checks and deletes under the lock, so no listener can be added in between. A file rewritten
+    // since it was listed is kept.
+    private fun deleteIfUnused(cached: CachedFile): Boolean = synchronized(lock) {
+        cached.file.absolutePath !in listenersByPath &&
+            cached.file.lastModified() == cached.modifiedAt &&
+            cached.file.delete()
+    }
+
+    /**
+     * remainingBytes counts every cached file left, including those kept because they are in use.
+     */
+    data class TrimResult(val deletedFiles: List<File>, val remainingBytes: Long)
+
+    /**
+     * Length and time are read once, so sorting and summing work on values that do not move.
+     */
+    private class CachedFile(val file: File, val length: Long, val modifiedAt: Long)
 
     companion object {
+        val DEFAULT_TRIM_MIN_AGE = 10.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Names from getFileForKey. Shorter ones are possible but vanishingly rare, and leaving
+         * them out keeps files with ordinary names safe from trimming.
+         */
+        private val CACHED_FILE_NAME = Regex("[0-9a-z]{20,25}")
+
         /**
          * Three days here becomes 259,200,000 milliseconds through inWholeMilliseconds.
          */
